Make cancel work on the card-entry check-in step. Today the cancel handler is only a placeholder, so tapping cancel throws NotImplementedError in the middle of a guest's check-in. Cancelling should throw away whatever card details were typed and put the form back to how it was when the step opened, ready for another card. The guest stays on the same step, and the flow must not advance. A cancel must not be reported to analytics as another transaction start. A later check-in must judge only the card entered after the cancel. Opening the step should behave as it does now.

The cancel handler in this presenter consists of a single TODO call. In Kotlin that is not a harmless marker: it throws NotImplementedError, which is an Error rather than an Exception, so even a caller that catches Exception lets it through. A guest who taps cancel on the card form therefore probably takes the app down, in the one step where they are most likely to want to start again.

The first question is what cancel should mean here. The presenter owns one piece of state, the card model, which it builds from the flow's payment data and hands to the view. Check-in later validates that same model. Abandoning the entry therefore comes down to dropping that model and giving the view a new one. Leaving the step altogether would be the other reading, but the only movement this class describes is advancing after a valid card, and where a guest should land on the way out is a decision for the flow. Restarting the entry fits within this presenter's own job.

The setup code already does almost everything needed. After recording the step and reporting the transaction start, it creates the model, passes it to setupFragmentProvider with the payment type, payment model and countries, and calls setupView. I want cancel to go through exactly that sequence, so I move it into a private function, startCardEntry, that both handlers call. Calling onViewCreated from cancel would be shorter, but it would also run setCurrentStep and checkInTransactionStarted again, and each cancel would then count as a new transaction although the guest is still in the first one.

Blanking the fields of the existing model is another option, but it would tie the presenter to every field the card has, and a field added later could easily be forgotten. It would also rely on the form noticing that its model has changed underneath it. Replacing only the presenter's reference would be worse: the form would go on filling the old model while check-in validated the new, untouched one. The model and the view's setup have to change together, which is why they sit in one function and why its comment says so.

Take a guest who opens the step, types 4111 and taps cancel. Under the present lines the handler throws, and nothing is reset. Under the new lines createCreditCard runs again with the same paymentModel, cardModel points at the new result, and the view receives that model through setupFragmentProvider followed by setupView. Now take a guest who opens the step and cancels twice: three models are created in total, while checkInTransactionStarted is called once and setCurrentStep once.

Opening the step keeps its order: the step is recorded, the start is reported, the model is built, then the two view calls are made with the same arguments. The non-null assertions move along unchanged, so missing payment data fails at the same points as before. Cancel now depends on that data as well, which is reasonable because the form could not have opened without it. The lateinit property stays, but its comment has to say that cancel replaces the model, and the header needs a sentence on cancel too. CheckInnModule binds this class to WsPayCheckInContract.Presenter, and neither the class declaration nor the public handlers change shape, so that binding is unaffected.

One thing still has to be checked on the view side: setupFragmentProvider and setupView will now be called more than once for the same view. They probably replace the current input form, but if either one adds a second form next to the first, or leaves an earlier error message on screen, the view needs a small correction of its own.

A test should open the step with a mocked provider that returns two different models, cancel, and verify that the view's latest setup received the second one. It should then check in with card input present and verify that the validator is given that second model, not the first. It should also pin that cancelling never calls nextStep and that the transaction start is reported exactly once.

@@ -2,7 +2,8 @@
  * Drives the card-entry check-in step. When the view is created, it records the current step,
  * reports the start of the transaction and builds a credit card model from the flow's payment
  * data. It passes that model and the flow data to the view. On check-in it validates the same
- * model and advances the flow only if the card is valid.
+ * model and advances the flow only if the card is valid. On cancel it discards the model and sets
+ * the view up again with a new one, without leaving the step.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -27,8 +28,9 @@
 ) : MvpPresenter<WsPayCheckInContract.View>(), WsPayCheckInContract.Presenter {
 
   /**
-   * Set in onViewCreated; a check-in click before that throws
-   * UninitializedPropertyAccessException.
+   * The card being entered, shared with the view. Set in onViewCreated and replaced by a new model
+   * on every cancel, so check-in never validates details that were cancelled. A check-in click
+   * before it is first set throws UninitializedPropertyAccessException.
    */
   private lateinit var cardModel: CreditCardModel
 
@@ -37,16 +39,7 @@
     // non-null assertion throws.
     flowManager.setCurrentStep(view!!::class.java)
     analyticsService.checkInTransactionStarted()
-    // paymentModel, paymentType and countries must already be in the flow data, or the non-null
-    // assertions throw.
-    cardModel = creditCardProvider.createCreditCard(flowController.data.paymentModel!!)
-    view?.setupFragmentProvider(
-      flowController.data.paymentType!!,
-      flowController.data.paymentModel!!,
-      flowController.data.countries!!,
-      cardModel
-    )
-    view?.setupView(flowController.data.paymentModel!!, flowController.data.paymentType!!)
+    startCardEntry()
   }
 
   override fun onCheckInButtonClicked(provider: PaymentDataInputFragment.PaymentDataInputFragmentProvider) {
@@ -62,7 +55,27 @@
   }
 
   override fun onCancelClicked() {
-    TODO("not implemented")
+    // Cancelling restarts the card entry, not the transaction: the step is still the current one
+    // and its start has already been reported, so neither is repeated here.
+    startCardEntry()
+  }
+
+  /**
+   * Builds a new card model from the flow's payment data and sets the view up with it. The view
+   * has to fill the same model that check-in validates, so the model is only ever replaced here,
+   * together with the view's setup.
+   */
+  private fun startCardEntry() {
+    // paymentModel, paymentType and countries must already be in the flow data, or the non-null
+    // assertions throw.
+    cardModel = creditCardProvider.createCreditCard(flowController.data.paymentModel!!)
+    view?.setupFragmentProvider(
+      flowController.data.paymentType!!,
+      flowController.data.paymentModel!!,
+      flowController.data.countries!!,
+      cardModel
+    )
+    view?.setupView(flowController.data.paymentModel!!, flowController.data.paymentType!!)
   }
 
 }
